The full-screen preview always shows the picked photo letterboxed to fit the screen, so a portrait photo viewed in landscape (or a landscape one in portrait) ends up as a narrow strip between large black bars, with no way to see it bigger. The only gesture is a tap, which closes the preview. Users should be able to double-tap the preview to switch between seeing the whole image and having it fill the screen, and the choice should survive a rotation. A single tap should still close the preview as it does today.

Today the fragment builds a bare ImageView and never sets a scale type, so the platform default, FIT_CENTER, applies. When the host implements OnImageViewFragmentTapped, the frame gets a plain OnClickListener that hands every click to onFragmentTapped, and the picker answers by popping the fragment. Every touch on the preview therefore means "close". The view cannot show the image any other way.

The fit-only display hurts most when the photo's orientation and the screen's differ. Take a 3000 by 4000 portrait photo on a 1920 by 1080 landscape screen. FIT_CENTER scales by the smaller ratio, min(1920/3000, 1080/4000) = 0.27, so the photo shows as about 810 by 1080 with wide black bars on both sides. CENTER_CROP uses the larger ratio, 0.64, so the image shows as 1920 by 2560 and is cropped top and bottom to fill the screen. Whatever size the fetcher decodes the bitmap at, it keeps the photo's aspect ratio, so these proportions hold. Being able to toggle between those two views is what this preview lacks.

Double tap is the natural gesture for the toggle, and it fits the tap-to-close behaviour already there, but a plain click listener cannot tell the two apart. With the present code a double tap is simply two clicks, so onFragmentTapped runs twice and the picker probably tries to pop twice. I am switching the frame to a GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener. onSingleTapConfirmed reports the tap to the host, and onDoubleTap flips the mode. onDown returns true so the frame keeps receiving the rest of each gesture. That also makes the touch listener return true on ACTION_DOWN, which it needs because the frame is no longer clickable through setOnClickListener.

I considered real pinch-zoom with a matrix scale type, but that means tracking focus points, clamping and panning, which is much more than this preview needs. Toggling between FIT_CENTER and CENTER_CROP uses only the ImageView's built-in scale types. It also works with the fetcher unchanged, because the fetcher is already sized to the view's laid-out width and height and those do not change with the scale type. A small static helper maps the boolean mode to the scale type, so both the initial setup in onCreateView and the double-tap handler use one mapping.

The mode lives in a field, mFillScreen. It is written in onSaveInstanceState under a private key and read back in onCreate, which so far only calls super. After a rotation the recreated view starts in the mode the user left it in. The scale type is set on the ImageView right after it is built, before the posted load runs, so the placeholder thumbnail is already shown in the chosen mode and does not jump when the full image arrives. The default stays false, so a freshly opened preview looks exactly as it does today.

The old code checked once, at view creation, whether the activity implements OnImageViewFragmentTapped, and attached no listener otherwise. Now the gesture handling is always attached, because double tap should work for any host. The host check moves into onSingleTapConfirmed, and it happens at tap time. That also covers the detached case the old click handler guarded against, because instanceof on a null getActivity() is false. When the host does not listen, onSingleTapConfirmed returns false and nothing happens, which matches today's behaviour for such hosts. The file header comment describes the tap behaviour, so I am updating it to mention single versus double tap and that the mode survives recreation.

There is one difference a caller will notice. A single tap is now reported only after the platform's double-tap timeout has passed without a second tap, so closing the preview takes a short moment longer than with an immediate click. That delay is unavoidable if one tap closes and two taps toggle. There is a second difference: a double tap no longer reaches onFragmentTapped at all, so it no longer closes the preview. The picker's call through Fragment.instantiate with the two argument keys is untouched, and so are KEY_IMAGE_URI and KEY_IMAGE_THUMBNAIL.

Edge cases: a double tap that arrives while the image is still loading only changes the scale type, and the image the fetcher sets later is shown in that mode. A triple tap is handled by the detector as one double tap, possibly followed by another gesture, and nothing reaches the host unless a lone single tap is confirmed. A long press falls to the listener's defaults and does nothing.

A test should check the following. A fresh fragment's ImageView reports FIT_CENTER. Two quick taps switch it to CENTER_CROP and two more switch it back, with onFragmentTapped never called. A single tap followed by the timeout calls onFragmentTapped exactly once with the fragment. With a host that does not implement the interface, taps do nothing and double taps still toggle. After saving state in fill mode and recreating the fragment, the new ImageView comes up as CENTER_CROP.

@@ -2,8 +2,9 @@
  * Shows one picked image full screen on a black background, taking its Uri and an optional
  * placeholder bitmap from the arguments the picker supplies. The ImageView is built in code, and
  * loading is posted until after layout so the fetcher can be sized to the view. If the host
- * activity implements OnImageViewFragmentTapped, a tap anywhere on the frame is reported back, and
- * the picker responds by popping this fragment.
+ * activity implements OnImageViewFragmentTapped, a single tap anywhere on the frame is reported back,
+ * and the picker responds by popping this fragment. A double tap switches between fitting the whole
+ * image and cropping it to fill the screen; the choice survives recreation of the fragment.
  */
 package com.melraro.android.imagepicker;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,14 +31,29 @@
     public static final String KEY_IMAGE_URI = "key-image-uri";
     public static final String KEY_IMAGE_THUMBNAIL = "key-image-thumbnail";
 
+    private static final String STATE_FILL_SCREEN = "state-fill-screen";
+
+    // False shows the whole image; true crops it so it fills the screen.
+    private boolean mFillScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, mFillScreen);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ImageView image = new ImageView(container.getContext());
+        image.setScaleType(getScaleType(mFillScreen));
         // Arguments must be set, as Fragment.instantiate does in the picker; otherwise
         // getArguments returns null here.
         final Uri imageUri = getArguments().getParcelable(KEY_IMAGE_URI);
@@ -66,20 +84,42 @@
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.addView(image, layoutParams);
 
-        // The check happens once, at view creation; the click handler reads getActivity again
-        // because the fragment may be detached by tap time, and then it gets null.
-        if (getActivity() instanceof OnImageViewFragmentTapped) {
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnImageViewFragmentTapped activity = (OnImageViewFragmentTapped) getActivity();
-                    if (activity != null) {
-                        activity.onFragmentTapped(ImageViewFragment.this);
-                    }
+        // A single tap is reported only once the double tap timeout has passed, since a double
+        // tap toggles the scale mode instead. The host is checked at tap time because the
+        // fragment may be detached by then, and getActivity then returns null.
+        final GestureDetector gestureDetector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (getActivity() instanceof OnImageViewFragmentTapped) {
+                    ((OnImageViewFragmentTapped) getActivity()).onFragmentTapped(ImageViewFragment.this);
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mFillScreen = !mFillScreen;
+                image.setScaleType(getScaleType(mFillScreen));
+                return true;
+            }
+        });
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         return frameLayout;
     }
+
+    private static ImageView.ScaleType getScaleType(boolean fillScreen) {
+        return fillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
 }
